The word-finding game's tests play one mixed game, where every third round after the first is answered wrongly, and then check the score that reaches the menu. No test plays a game that is answered entirely wrongly or entirely rightly. Those are the cases where an off-by-one in counting, or a dot coloured the wrong way, would hide behind an average-looking total. Add games where every round after the blind first tap is wrong, and games where every such round is right. Each should check every round's dot and the score shown in the menu's row two.

The only full-game test, tenAnswersGoBackToTheMenuWithTheScoreInRowTwo, does everything inline. It taps row 0 blind and uses the popup's text to tell whether that first tap was right. After that, for rounds 1 to 9, it closes the popup and reads the next answer from the closed popup's text. It picks a row whose word matches or does not match that answer, depending on `i % 3 != 0`. It checks the dot for that round and adds to a running score. At the end it clicks the popup once more and follows the intent back to the menu. It asserts that the task number extra is 2 and compares the score with the text of TextViewScore2_1.

That pattern gives right answers in rounds 1, 2, 4, 5, 7 and 8, and wrong ones in rounds 3, 6 and 9. The first tap adds 0 or 1, so the menu shows "6" or "7". Both colours of dot get exercised, but the total always falls in the middle. If the game counted a wrong answer as right, or never credited the last round, or the menu dropped a digit, the extremes would show it far more plainly. A game with no right answers after the first tap must end at 0 or 1. A game with only right answers must end at 9 or 10. A display that treats 0 or 10 specially would only be caught by those games.

Copying the whole loop twice more would triple the most delicate code in the file. Instead I want the loop to take the choice of right or wrong per round as a parameter. An `IntPredicate` from the standard library fits. The existing test becomes `playTen(i -> i % 3 != 0)`, and the new ones pass `i -> false` and `i -> true`. The predicate is evaluated once per round into the existing `right` variable. That one value then drives the row search, the expected drawable for the dot and the score increment, exactly as the three repeated `i % 3 != 0` expressions do now.

The row search stays the same `while` loop over `words`. It stops at the first row whose text equals the expected answer exactly when `right` is true. Only three rows exist. Asking for a wrong row always succeeds because only one row holds the answer. Asking for the right row succeeds as long as the answer is on screen, which the existing test already relies on.

The end of the game also gets pulled into a helper next to startFromMenu. It clicks the popup left open by the last answer and takes the next started activity. It asserts that the activity is the menu and that the task number is 2, then feeds the intent to the menu controller. It returns the row-two score text. Each test then compares that text with its own count. All the assertions the current test makes survive, only moved. These are the closed-popup check, each dot, the target class, the task number and the score string. Nothing is loosened.

The helper that plays the rounds has to hand back both the score and the popup still open after round nine. I return the score and keep the popup in a `lastPopup` field, which the finishing helper reads. JUnit builds a fresh test instance for each method, so the field cannot leak between tests. I name it `lastPopup` rather than `popup` so that the locals called `popup` in the other two tests do not shadow it in a confusing way.

The blind first tap cannot be steered, because the answer is only known once a popup exists. So the helper still computes the first round's rightness from the popup and checks dot 0 against it. The new tests then bound the score rather than naming it. With `i -> false` the score must be at most 1. With `i -> true` it must be at least 9. Each test also checks that the menu shows exactly `String.valueOf(score)`. For example, if the first tap happens to be wrong, the all-wrong game must show "0" in row two and leave dots 0 through 9 red. If the first tap is right in the all-right game, every dot is green and the menu shows "10".

The comments about the popup text carrying the correct word and the closed popup holding the next round's answer move with the code they describe, so they stay true. The comment explaining which rounds tap the right word now sits next to the predicate call in the existing test, where the rule is actually stated.

I leave the other tests alone. backKeyAsksThenReturnsTheResults plays no rounds, and wordsFollowTheWordSettings and tallyOffersTheWordsWithTheSameFirstLetter use their own loops; none of them needs full scoring. The only new import is `java.util.function.IntPredicate`.

What the new games pin down is narrow. Every round answered wrongly turns its dot red, and every round answered rightly turns it green. The count the game sends back matches the dots one for one, and the menu renders it unchanged. This holds even when the score is the smallest or largest a game can give.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import ws.readwords.kids.lite.R;
 
@@ -38,6 +39,8 @@
 	private ActivityController<ActivityRaskZodi> controller;
 	private ActivityRaskZodi activity;
 	private final int[] words = {R.id.TextViewRaskZodi01, R.id.TextViewRaskZodi02, R.id.TextViewRaskZodi03};
+	/** The popup left open by the last answer of a game played with playTen. */
+	private PopupWindow lastPopup;
 
 	private void startFromMenu() {
 		// Each idle() advances 2 s, so with 1 s frames every step lets at least one frame and the
@@ -52,6 +55,17 @@
 		idle();
 	}
 
+	/** Closes the last popup, follows the game back to the menu and returns the score in row two. */
+	private String finishToMenu() {
+		lastPopup.getContentView().performClick();
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityPagrindinisMenu.class.getName(), back.getComponent().getClassName());
+		// The game returns its task number, 2, so the menu fills row two.
+		assertEquals(2, back.getIntExtra(ActivityPagrindinisMenu.EXTRA_MESSAGE_UZDUOTIES_NR, 0));
+		menu.newIntent(back);
+		return ((TextView) menu.get().findViewById(R.id.TextViewScore2_1)).getText().toString();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -78,9 +92,12 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void tenAnswersGoBackToTheMenuWithTheScoreInRowTwo() {
-		startFromMenu();
+	/**
+	 * Plays the ten rounds of a game and returns its score. The first tap is blind; after it,
+	 * round i taps the right word exactly when rightRound holds for i. Every dot is checked on the
+	 * way, and the popup left open by the last answer is kept in lastPopup.
+	 */
+	private int playTen(IntPredicate rightRound) {
 		PopupWindow popup = tap(0);
 		// The popup shows the correct word, so comparing it to the tapped row tells right from
 		// wrong.
@@ -94,22 +111,25 @@
 			// The closed popup's text already holds the next round's answer, which picks the row
 			// to tap.
 			String expected = answer(popup);
+			right = rightRound.test(i);
 			int row = 0;
-			// Rounds where i % 3 != 0 tap the right word, and the others tap a wrong one.
-			while (text(words[row]).equals(expected) != (i % 3 != 0)) {
+			while (text(words[row]).equals(expected) != right) {
 				row++;
 			}
 			tap(row);
-			assertEquals(i % 3 != 0 ? R.drawable.dot_green_on_black : R.drawable.dot_red_on_black, dot(i));
-			score += i % 3 != 0 ? 1 : 0;
+			assertEquals(right ? R.drawable.dot_green_on_black : R.drawable.dot_red_on_black, dot(i));
+			score += right ? 1 : 0;
 		}
-		popup.getContentView().performClick();
-		Intent back = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ActivityPagrindinisMenu.class.getName(), back.getComponent().getClassName());
-		// The game returns its task number, 2, so the menu fills row two.
-		assertEquals(2, back.getIntExtra(ActivityPagrindinisMenu.EXTRA_MESSAGE_UZDUOTIES_NR, 0));
-		menu.newIntent(back);
-		assertEquals(String.valueOf(score), ((TextView) menu.get().findViewById(R.id.TextViewScore2_1)).getText().toString());
+		lastPopup = popup;
+		return score;
+	}
+
+	@Test
+	public void tenAnswersGoBackToTheMenuWithTheScoreInRowTwo() {
+		startFromMenu();
+		// Rounds where i % 3 != 0 tap the right word, and the others tap a wrong one.
+		int score = playTen(i -> i % 3 != 0);
+		assertEquals(String.valueOf(score), finishToMenu());
 	}
 
 	@Test
@@ -172,4 +192,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void wrongAnswersAfterTheFirstTapScoreNothing() {
+		startFromMenu();
+		// Only the blind first tap can score, so the game ends with 0 or 1.
+		int score = playTen(i -> false);
+		assertTrue(String.valueOf(score), score <= 1);
+		assertEquals(String.valueOf(score), finishToMenu());
+	}
+
+	@Test
+	public void rightAnswersAfterTheFirstTapScoreEveryRound() {
+		startFromMenu();
+		// Only the blind first tap can miss, so the game ends with 9 or 10.
+		int score = playTen(i -> true);
+		assertTrue(String.valueOf(score), score >= 9);
+		assertEquals(String.valueOf(score), finishToMenu());
+	}
 }
